Every public method of the feed pager adapter that reaches both tabs repeats the same guard and loop over the held feed views. The copies have already drifted: the report-label method skips the per-view null check and the listener method checks only for a null list. Adding a new fan-out operation means copying the pattern a seventh time. The broadcast should be defined once, and each public method should state only what it does to a single view. Callers must see exactly the same calls, values and order as today.

The adapter holds two feed views, the posted view at position 0 and the liked view at position 1. Six of its public methods exist only to pass one call on to every view in that list: setReportLabelPrefix, setFeedLoadResultListener, loadFeeds, refreshFeeds, reloadFeeds and loadFeedPage. Each one has its own copy of the same scaffolding. It checks whether feedViews is null or empty and returns if so, loops over the list, skips null entries, and makes a single call. Apart from the drift described next, the call is the only part that differs from method to method.

The copies are no longer identical. setReportLabelPrefix checks for a null or empty list but has no per-view null check inside its loop. It gets away with that only because instanceof is false for null, so a null entry falls through both branches. setFeedLoadResultListener checks only for a null list, not an empty one. An empty list just means the loop body never runs, so the result is the same, but the guard reads differently from its neighbours. None of these differences is a bug today. They do show the pattern being retyped by hand, and the next operation that has to reach both tabs would be a seventh copy.

I want the iteration and its guards in one private place, and each public method reduced to what happens to one view. The natural shape is a small private callback interface with one method that takes an AuthorFeedView, plus a private forEachFeedView helper. The helper holds the guard (null or empty list returns), the loop, and the null-entry skip, and hands each remaining view to the callback.

I am writing the callbacks as anonymous classes rather than lambdas. The project sits on the android.support.v4 pager and uses only the diamond operator, so it probably compiles at a language level where lambdas are not safe to assume. Anonymous classes work on any of those levels. Captured parameters must then be effectively final, and on older levels explicitly final. So the parameters of setFeedLoadResultListener, loadFeeds, refreshFeeds and loadFeedPage gain the final modifier. That keyword does not change a method's signature, so every caller still compiles unchanged. The tab view, for example, calls loadFeeds(tab), refreshFeeds(label) and loadFeedPage(curTab, resultRun, failedRun).

I considered two other shapes. One is a plain for loop written inline, with the guard folded into one shared boolean check. That still leaves six loops. Another is to drop the guards, since the list is created at the field declaration and never reassigned. That changes defensive behaviour the file deliberately has, and making the field final is a separate decision. The helper keeps the guards exactly as strict as the most careful of today's copies, and the checks stay in one spot.

The callback interface is a new private type. I am keeping it nested and private, like the helper, so nothing outside the adapter sees either. The public surface stays exactly the same: same method names, same parameter types, same return types. The class comment at the top says the other public methods pass one call on to every held view. That stays true, and now the code reads the same way.

setReportLabelPrefix needs the most care. It still stores the prefix in the field first. The callback then branches on the view type, exactly as the loop did, and builds the label from reportLabelPrefix. Inside the anonymous class that name resolves to the outer field, which already holds the new prefix. Take setReportLabelPrefix("author"). Today the posted view gets setReportLabel("authorpost") and the liked view gets setReportLabel("authorlike"). With the helper the same two calls happen in the same order, because the helper walks feedViews in list order.

A null entry in the list is now skipped by the helper before the instanceof test, instead of failing it. The outcome is identical: no setReportLabel call for that slot.

setFeedLoadResultListener picks up the stricter empty-list guard from the helper. With an empty list, today's loop runs zero times and the helper returns at once, so there is no observable difference. With the real two-view list, both views receive the listener as before; the tab view passes itself here.

loadFeeds, refreshFeeds and reloadFeeds become one-call bodies forwarding setAuthorId(authorId), refresh(authorId) and clearFeed() respectively. loadFeedPage forwards all three arguments to showFailure. Take loadFeedPage(1, retry, refresh) with the two constructor-built views. Today showFailure(1, retry, refresh) runs on the posted view and then on the liked view. After the change the same two calls run in the same order with the same arguments. Each view still receives the position and decides for itself what to do with it.

Some parts of the adapter do not iterate and stay as they are. The constructor, getCount, instantiateItem and getFeedView fill the list, index into it or measure it, and isViewFromObject only compares identity. Folding them into the helper would only obscure them.

The helper needs no new imports. AuthorFeedView is already imported, and the interface is declared inside the class. I am placing the interface and the helper right after the two fields. That way a reader meets the broadcast mechanism before the methods that use it.

A test for this should pin down what callers depend on. Build the adapter with a context and swap in mocked or recording feed views if the test setup allows it. Then check three things. After setReportLabelPrefix("author"), the posted view reports "authorpost" and the liked view reports "authorlike". loadFeeds, refreshFeeds, reloadFeeds, setFeedLoadResultListener and loadFeedPage each reach both views exactly once, in posted-then-liked order, with the arguments passed in. And a list containing a null entry causes no exception and no call for that slot. An empty-list case should confirm that none of the six methods throws and that no callback runs.

The risk is low because every operation keeps its target method, arguments and order. The only structural effect is that the guards are now uniform. In every case the old guards and loops allowed, that uniformity gives the same visible result as before.

@@ -29,33 +29,53 @@
     private String reportLabelPrefix = "";
 
     /**
+     * One operation applied to a single feed view by {@link #forEachFeedView}.
+     */
+    private interface FeedViewAction {
+        void apply(AuthorFeedView feedView);
+    }
+
+    /**
+     * Hands every non-null held view to the action in page order, and does nothing when there are
+     * no views.
+     */
+    private void forEachFeedView(FeedViewAction action) {
+        if (feedViews == null || feedViews.isEmpty()) {
+            return;
+        }
+        for (AuthorFeedView feedView : feedViews) {
+            if (feedView != null) {
+                action.apply(feedView);
+            }
+        }
+    }
+
+    /**
      * Labels are chosen by view type, not by position: a prefix of "author" gives "authorpost" for
      * the posted view and "authorlike" for the liked view, and the prefix is also kept in the
      * field.
      */
     public void setReportLabelPrefix(String prefix) {
         reportLabelPrefix = prefix;
-        if (feedViews == null || feedViews.isEmpty()) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView instanceof AuthorPostedFeedView) {
-                feedView.setReportLabel(reportLabelPrefix + "post");
-            } else if (feedView instanceof AuthorLikedFeedView) {
-                feedView.setReportLabel(reportLabelPrefix + "like");
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
+                if (feedView instanceof AuthorPostedFeedView) {
+                    feedView.setReportLabel(reportLabelPrefix + "post");
+                } else if (feedView instanceof AuthorLikedFeedView) {
+                    feedView.setReportLabel(reportLabelPrefix + "like");
+                }
             }
-        }
+        });
     }
 
-    public void setFeedLoadResultListener(AuthorNewsListener listener) {
-        if (feedViews == null) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView != null) {
+    public void setFeedLoadResultListener(final AuthorNewsListener listener) {
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
                 feedView.setFeedLoadResultListener(listener);
             }
-        }
+        });
     }
 
     public AuthorFeedPagerAdapter(Context context) {
@@ -88,37 +108,31 @@
         return view == object;
     }
 
-    public void loadFeeds(String authorId) {
-        if (feedViews == null || feedViews.isEmpty()) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView != null) {
+    public void loadFeeds(final String authorId) {
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
                 feedView.setAuthorId(authorId);
             }
-        }
+        });
     }
 
-    public void refreshFeeds(String authorId) {
-        if (feedViews == null || feedViews.isEmpty()) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView != null) {
+    public void refreshFeeds(final String authorId) {
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
                 feedView.refresh(authorId);
             }
-        }
+        });
     }
 
     public void reloadFeeds() {
-        if (feedViews == null || feedViews.isEmpty()) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView != null) {
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
                 feedView.clearFeed();
             }
-        }
+        });
     }
 
     /**
@@ -132,14 +146,13 @@
         return feedViews.get(position);
     }
 
-    public void loadFeedPage(int position, Runnable retryAction, Runnable refreshAction) {
-        if (feedViews == null || feedViews.isEmpty()) {
-            return;
-        }
-        for (AuthorFeedView feedView : feedViews) {
-            if (feedView != null) {
+    public void loadFeedPage(final int position, final Runnable retryAction,
+                             final Runnable refreshAction) {
+        forEachFeedView(new FeedViewAction() {
+            @Override
+            public void apply(AuthorFeedView feedView) {
                 feedView.showFailure(position, retryAction, refreshAction);
             }
-        }
+        });
     }
 }
